The auto-play record list always shows records in the order they arrive, so with many entries there is no way to bring the highest-level or longest-running ones to the top. The dialog should be able to choose between arrival order, highest level first and longest elapsed time first. Each row's action button must still act on the record that row displays. The row count also comes from the count field alone, and if it runs ahead of the entries actually received, the list fails while drawing. Only records that are really present should become rows.

Right now the adapter ties a row position directly to a list index. getCount returns owner.data.count, getView reads owner.data.entries.get(position), and the action button gets a RecordClickListener built with that same position. The listener then indexes owner.owner.data.entries with it to fill selectedItem.playerId and selectedItem.name before calling applyTo with handler 87. Everything therefore assumes that row n is entry n and that the list holds at least count entries.

The first assumption rules out any ordering other than arrival order. Reordering cannot happen inside getView alone, because the listener would still resolve its index against the unsorted list and would send the wrong player's start value and title. The second assumption is a live hazard that the comment on getCount already admits. With count at 4 and only three entries, the list view asks for position 3, and entries.get(3) throws while the list is laid out.

I want one mechanism that handles both problems: a list of entry indices, one per visible row, that the adapter builds from the data. A row position looks up its entry index there. getView reads the entry through that index, and the listener gets the entry index rather than the row position. The listener keeps working unchanged, because it already expects an index into entries. Its constructor still takes an adapter and an int, so nothing about how it is called changes shape.

The alternative the code hints at is sorting owner.data.entries in place. I reject that because the list belongs to the dialog and its data. The dialog raises time on each tick and probably also updates or replaces entries as packets arrive, so reshuffling its list from inside an adapter would be surprising and could disturb whatever else reads it by index. Keeping the order as a side table of indices leaves the received data untouched.

The next question is where to rebuild that table. The dialog redraws every second and may or may not route that through notifyDataSetChanged. The list view calls getCount whenever it lays out or rebinds, so rebuilding there ensures getView never sees a table older than the data it is about to read. The lists here are short record lists, so sorting a few dozen Integers on each layout costs little. The ordering has to be stable for equal keys so rows do not jitter on every tick. Collections.sort on a List is a stable merge sort, which gives that for free. Because every time value rises by the same 1000 per tick, a time ordering does not churn between redraws either.

The row count becomes the smaller of owner.data.count and entries.size(). When count is below the list size, this matches today's behaviour exactly: the first count entries appear. When count runs ahead, the extra phantom rows disappear instead of crashing. A negative count simply yields no rows, because the fill loop never runs.

For the orderings I define three int modes on the adapter: arrival, level descending, and time descending. There is a setter that clamps unknown values to arrival order and calls notifyDataSetChanged only when the mode actually changes, plus a getter so the dialog can reflect the current choice. The comparator compares level or time with plain less-than and greater-than, and does not rely on a boxed compare method, because those fields are numeric and written the same way for int or long. It reads sortMode from the adapter, which works from the anonymous class since that is an instance field. Arrival order is the default, so until the dialog opts in, every row shows and acts on the same entry it does today.

Here is an example with three entries whose levels are 3, 7 and 5 and count 3. Today row 0 shows level 3 and its button passes index 0. With the level ordering, the index table becomes 1, 2, 0. Row 0 shows level 7, and its button passes 1, so the listener reads entries.get(1), which is the same record the row displays. Row 2 shows level 3 and passes 0. With arrival order the table is 0, 1, 2 and nothing differs from the present behaviour.

For the second example take count 4 with three entries. Today getCount answers 4 and binding the fourth row throws an index error. Afterwards getCount answers 3, the table holds 0, 1, 2, and the list draws three rows.

Some comments also need to change. The header says each button gets a listener for its position, the getCount comment describes the count field as driving the rows, and the getView comment talks about a recycled row staying tied to its position. After this work each of those is out of date, so I reword all three. The adapter needs java.util imports for the list, Collections and Comparator. getItem and getItemId stay as they are and keep returning the position, because other code may rely on that.

A test should pin down several things. Arrival order must give identity indices. The level and time modes must put the largest value first and keep ties in arrival order. The row count must be the smaller of count and the list size. The index handed to the click listener must name the entry the row displays, and setting the same mode twice must not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter for AutoPlayDialog. It draws one row per 5024 record, with an icon, title, level,
- * elapsed time and a formatted pair of counts. Each row's action button gets a RecordClickListener
- * for its position. That listener stores a message in selectedItem and then calls applyTo, which
+ * elapsed time and a formatted pair of counts. Rows can keep arrival order or be sorted by level or
+ * by elapsed time. Each row's action button gets a RecordClickListener for the index of the entry
+ * the row shows. That listener stores a message in selectedItem and then calls applyTo, which
  * hands the stored message to a handler. Times are read at bind time, so the dialog's per-second
  * redraw makes each row show the advanced value.
  */
@@ -13,6 +14,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.StringIds;
@@ -32,6 +38,17 @@
 	NameChangeMessage selectedItem;
 	final AutoPlayDialog owner;
 
+	/** Row orders: arrival order, highest level first, longest elapsed time first. */
+	static final int SORT_NONE = 0;
+	static final int SORT_LEVEL = 1;
+	static final int SORT_TIME = 2;
+
+	/**
+	 * Maps each visible row to its index in owner.data.entries; rebuilt by getCount.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
+	private int sortMode = SORT_NONE;
+
 	public RecordAdapter(AutoPlayDialog owner)
 	{
 		this.owner = owner;
@@ -47,13 +64,62 @@
 	}
 
 	/**
+	 * 设置排序方式
+	 */
+	public final void setSortMode(int mode)
+	{
+		if (mode != SORT_LEVEL && mode != SORT_TIME)
+		{
+			mode = SORT_NONE;
+		}
+		if (mode != sortMode)
+		{
+			sortMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSortMode()
+	{
+		return sortMode;
+	}
+
+	private void rebuildRows()
+	{
+		rowOrder.clear();
+		int rows = Math.min(owner.data.count, owner.data.entries.size());
+		for (int i = 0; i < rows; i++)
+		{
+			rowOrder.add(i);
+		}
+		if (sortMode != SORT_NONE)
+		{
+			// Collections.sort is stable, so equal keys keep their arrival order.
+			Collections.sort(rowOrder, new Comparator<Integer>()
+			{
+				public int compare(Integer left, Integer right)
+				{
+					RecordEntry a = (RecordEntry) owner.data.entries.get(left);
+					RecordEntry b = (RecordEntry) owner.data.entries.get(right);
+					if (sortMode == SORT_LEVEL)
+					{
+						return a.level > b.level ? -1 : (a.level < b.level ? 1 : 0);
+					}
+					return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 数据总数
 	 */
 	public final int getCount()
 	{
-		// The count field drives the row count while getView reads entries by position, so count
-		// must not exceed the size of the entries list.
-		return owner.data.count; // 数据条数
+		// Rows come from the entries actually present, capped by the count field, and are
+		// reordered here so getView always reads through a table that matches the data.
+		rebuildRows();
+		return rowOrder.size(); // 数据条数
 	}
 
 	public final Object getItem(int position)
@@ -85,7 +151,8 @@
 		{
 			holder = (RecordHolder) convertView.getTag();
 		}
-		RecordEntry entry = (RecordEntry) owner.data.entries.get(position);
+		int index = rowOrder.get(position);
+		RecordEntry entry = (RecordEntry) owner.data.entries.get(index);
 		ImageLoader.showImageById(entry.id, ImageCategory.head, holder.icon);
 		holder.nameText.setText(entry.title); // 名称
 		holder.levelText.setText(String.valueOf(entry.level)); // 等级
@@ -95,8 +162,9 @@
 		String valusStr = owner.panelContext.getString(StringIds.recordCountFormat);
 		// The format string receives content as its first argument and state as its second.
 		holder.valueText.setText(String.format(valusStr, entry.content, entry.state));
-		// A new listener per bind keeps a recycled row's button tied to the position it now shows.
-		holder.actionButton.setOnClickListener(new RecordClickListener(this, position));
+		// A new listener per bind keeps a recycled row's button tied to the entry it now shows;
+		// it gets the entry index, not the row position, so sorting does not misdirect clicks.
+		holder.actionButton.setOnClickListener(new RecordClickListener(this, index));
 		return convertView;
 	}
 }
